One Play services task currently needs two SyncFragmentCallbacks objects with two different bare numbers. Reusing a single object for both outcomes sends the failure, or the success, to the shared sync files handlers, so the user can be told about the wrong operation. One object should be able to follow a listed task through success and failure, whichever of the task's two numbers it was built with, and hooking it up should take one call. The listed tasks should also have readable names. Existing numbers and the handling of unlisted ones must keep working.

The class picks a handler from an int given at construction. For task results the numbers come in pairs: 0 is the success of adding a permission and 1 is its failure, 21 is the loaded sync data info and 22 is its failure. onSuccess knows only the first number of each pair and onFailure only the second. Both interfaces are implemented by the same class, so nothing in the type system says that an object built with 0 is unfit to be a failure listener.

The trouble is what happens when the object is used that way. Neither switch rejects a number it does not list; it goes to the default branch, and the comments say where that leads: onSharedSyncFilesLoaded for success and onSharedSyncFilesFailed for failure. A half-matching object is therefore not ignored. It reports on a different operation, which is harder to notice than a crash.

Take an object built with 0 and registered for both outcomes of an add-permission task. On success the present switch calls onAddPermissionSucceeded, as it should. On failure, 0 is not among 1, 3, 5, 7, 17, 19 and 22, so the exception lands in onSharedSyncFilesFailed. With both numbers of the pair listed in both methods, the same object reaches onAddPermissionFailed with the same exception.

The opposite direction is just as wrong. An object built with 22 that receives a FileState in onSuccess matches no case today and goes to the shared files handler, which probably expects a list, so a class cast failure is the likely result. Once 22 sits beside 21, the result is cast to FileState and goes to onSyncDataInfoLoaded. The number still identifies the task, and the interface method being called already says which outcome it is.

That last point is the root of the awkwardness: the outcome is encoded twice, once in the method and once in the number. I want the number to mean only the task. The existing numbers have to stay valid, though, because the constructor is public and takes a plain int, so I accept both members of a pair as aliases and do not renumber anything.

For readability I give each of the seven listed tasks one public int constant holding its lower number, and spell the alias as that constant plus one. This is still a constant expression, so it is legal as a case label, and it keeps the pairing in view at each branch. A second constant per pair would bring back the idea that a caller has to choose between success and failure. An enum would read better still, but the kind field and the constructor parameter are ints that other code may use, and changing their type would break it.

I considered folding the number arithmetically before the switch, so that each method had one label per task. The pairs do not share a parity: most begin on an even number, but sync data info begins on 21. Rounding down to even would turn 21 into 20, which is not listed, and 22 would stay 22. Explicit labels are longer, but nobody has to check an exception to a formula.

Accepting both numbers makes one object sufficient, but a caller would still have to remember two registrations. A small listenTo method does both, success first and then failure. It takes a Task with a wildcard result type; since the class listens for Object, it is a valid success listener for any result. It returns nothing, because there is nothing further for the caller to configure. A cancelled task calls neither listener, just as with two separate registrations.

The wildcard means the compiler does not check that the constant and the task agree. A list task attached with the constant for deleting a folder would still fail at the cast to Void. One typed method per task would catch that, at the price of seven near-identical methods. I prefer to state the expected result type beside each constant and to repeat the obligation on listenTo, as the comment in onSuccess already does.

Throwing on unlisted numbers is tempting, since silent defaults cause the confusion, but I leave them alone. The shared sync files task is served by the default branch in both methods, and its callers probably pass numbers that appear in neither switch. I cannot name a constant for it without checking which numbers those are, so the documentation only says that an unlisted kind is treated as that task. This also means that an object built for a preference click and then attached to a task still ends up there.

Existing callers should see no difference as long as they pair the numbers as the header comment describes. SettingsSyncFragment builds one with 0 for the dialog's prefsHost, and the selection listener reads only its fragment field before passing on the entered text, so that path never depends on the switch. The one use that would change is a caller relying on, say, 1 in onSuccess to reach the shared files handler. That would contradict the documented pairs, but a quick look through the fragment's registrations is still worthwhile.

Several comments become false and have to move with the behaviour. The header says a task needs one instance per listener, and the comment in onFailure describes its kinds as distinct from the success ones. The note on the kind field is still right that an object used in a foreign role runs a default handler, but it needs the exception for the two outcomes of a task. The remark about result casts still holds.

A test should run over all fourteen listed numbers and check that each reaches its task's success handler from onSuccess and its failure handler from onFailure, with 21 and 22 included because they break the even pattern. It should also keep an unlisted number, such as 30, going to the shared files handlers in both methods. For listenTo, one completed and one failed task per result type is enough, checking that exactly one handler runs. The handlers are static methods on the fragment, so the test probably has to observe their effects or use static mocking.

@@ -1,9 +1,10 @@
 /*
  * Adapts SettingsSyncFragment's static handlers to Play services task listeners, preference
- * listeners and an activity result callback, all in one class. The int kind picks the handler. The
- * listed kinds come in success/failure pairs for the same task, such as 0 and 1 or 21 and 22, so a
- * task needs one instance per listener. onActivityResult and onPreferenceChange ignore kind. The
- * other three methods switch on it and send any unlisted kind to their default branch.
+ * listeners and an activity result callback, all in one class. The int kind picks the handler. Each
+ * listed task owns two kinds, such as 0 and 1 or 21 and 22, and either one serves both the success
+ * and the failure of that task, so one instance per task is enough. onActivityResult and
+ * onPreferenceChange ignore kind. The other three methods switch on it and send any unlisted kind
+ * to their default branch.
  */
 package de.garlavik.android.ui.prefs;
 
@@ -15,15 +16,33 @@
 import app.database.tasks.FileState;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 
 /** Routes task results, preference events and activity results to the sync fragment, chosen by {@code kind}. */
 public final class SyncFragmentCallbacks implements OnSuccessListener<Object>, OnFailureListener, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, ActivityResultCallback {
+    // Task kinds. Each constant stands for a whole task, success and failure alike. The number one
+    // above it is accepted as an alias for the same task.
+    /** Adding a permission; the result is {@code Void}. */
+    public static final int ADD_PERMISSION = 0;
+    /** Loading the permissions info of the sync folder; the result is a {@code List}. */
+    public static final int SYNC_FOLDER_PERMISSIONS_INFO = 2;
+    /** Deleting the sync folder; the result is {@code Void}. */
+    public static final int SYNC_FOLDER_DELETE = 4;
+    /** Loading the sync folder that is to be deleted; the result is a {@code String}. */
+    public static final int SYNC_FOLDER_FOR_DELETE = 6;
+    /** Deleting a sync folder permission; the result is a {@code Collaborator}. */
+    public static final int SYNC_FOLDER_PERMISSION_DELETE = 16;
+    /** Loading the sync folder permissions; the result is a {@code List}. */
+    public static final int SYNC_FOLDER_PERMISSIONS = 18;
+    /** Loading the sync data info; the result is a {@code FileState}. */
+    public static final int SYNC_DATA_INFO = 21;
+
     public final SettingsSyncFragment fragment;
     /**
-     * Shared by all five interfaces, so an instance built for one role still runs a default
-     * handler if it is called in another role.
+     * Shared by all five interfaces. A task kind covers both outcomes of its task, but an instance
+     * built for one role still runs a default handler if it is called in any other role.
      */
     public final int kind;
 
@@ -32,31 +51,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Registers this instance for both success and failure of {@code task}. The kind must match the
+     * task, because the result is cast by kind. An unlisted kind is treated as the shared sync
+     * files task.
+     */
+    public final void listenTo(Task<?> task) {
+        task.addOnSuccessListener(this);
+        task.addOnFailureListener(this);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Results are cast per kind to Void, List, String, Collaborator or FileState, so an
-        // instance must only be attached to a task with the matching result type. Any kind not
-        // listed goes to onSharedSyncFilesLoaded.
+        // instance must only be attached to a task with the matching result type. Both kinds of a
+        // listed task are accepted. Any kind not listed goes to onSharedSyncFilesLoaded.
         switch (this.kind) {
-            case 0:
+            case ADD_PERMISSION:
+            case ADD_PERMISSION + 1:
                 SettingsSyncFragment.onAddPermissionSucceeded(this.fragment, (Void) obj);
                 return;
-            case 2:
+            case SYNC_FOLDER_PERMISSIONS_INFO:
+            case SYNC_FOLDER_PERMISSIONS_INFO + 1:
                 SettingsSyncFragment.onSyncFolderPermissionsInfoLoaded(this.fragment, (List) obj);
                 return;
-            case 4:
+            case SYNC_FOLDER_DELETE:
+            case SYNC_FOLDER_DELETE + 1:
                 SettingsSyncFragment.onSyncFolderDeleted(this.fragment, (Void) obj);
                 return;
-            case 6:
+            case SYNC_FOLDER_FOR_DELETE:
+            case SYNC_FOLDER_FOR_DELETE + 1:
                 SettingsSyncFragment.onSyncFolderForDeleteLoaded(this.fragment, (String) obj);
                 return;
-            case 16:
+            case SYNC_FOLDER_PERMISSION_DELETE:
+            case SYNC_FOLDER_PERMISSION_DELETE + 1:
                 SettingsSyncFragment.onSyncFolderPermissionDeleted(this.fragment, (Collaborator) obj);
                 return;
-            case 18:
+            case SYNC_FOLDER_PERMISSIONS:
+            case SYNC_FOLDER_PERMISSIONS + 1:
                 SettingsSyncFragment.onSyncFolderPermissionsLoaded(this.fragment, (List) obj);
                 return;
-            case 21:
+            case SYNC_DATA_INFO:
+            case SYNC_DATA_INFO + 1:
                 SettingsSyncFragment.onSyncDataInfoLoaded(this.fragment, (FileState) obj);
                 return;
             default:
@@ -67,28 +103,35 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Each listed failure kind is one above its matching success kind, for example 16 and 17.
+        // Lists the same kinds as onSuccess, so a failure reaches the handler of its own task.
         // Any kind not listed reaches onSharedSyncFilesFailed.
         switch (this.kind) {
-            case 1:
+            case ADD_PERMISSION:
+            case ADD_PERMISSION + 1:
                 SettingsSyncFragment.onAddPermissionFailed(this.fragment, exc);
                 return;
-            case 3:
+            case SYNC_FOLDER_PERMISSIONS_INFO:
+            case SYNC_FOLDER_PERMISSIONS_INFO + 1:
                 SettingsSyncFragment.onSyncFolderPermissionsInfoFailed(this.fragment, exc);
                 return;
-            case 5:
+            case SYNC_FOLDER_DELETE:
+            case SYNC_FOLDER_DELETE + 1:
                 SettingsSyncFragment.onSyncFolderDeleteFailed(this.fragment, exc);
                 return;
-            case 7:
+            case SYNC_FOLDER_FOR_DELETE:
+            case SYNC_FOLDER_FOR_DELETE + 1:
                 SettingsSyncFragment.onSyncFolderForDeleteFailed(this.fragment, exc);
                 return;
-            case 17:
+            case SYNC_FOLDER_PERMISSION_DELETE:
+            case SYNC_FOLDER_PERMISSION_DELETE + 1:
                 SettingsSyncFragment.onSyncFolderPermissionDeleteFailed(this.fragment, exc);
                 return;
-            case 19:
+            case SYNC_FOLDER_PERMISSIONS:
+            case SYNC_FOLDER_PERMISSIONS + 1:
                 SettingsSyncFragment.onSyncFolderPermissionsFailed(this.fragment, exc);
                 return;
-            case 22:
+            case SYNC_DATA_INFO:
+            case SYNC_DATA_INFO + 1:
                 SettingsSyncFragment.onSyncDataInfoFailed(this.fragment, exc);
                 return;
             default:
